Tapping a tag's follow toggle several times in quick succession can leave the row showing the wrong state. Every tap sends its own request without waiting for the one before, and a failure puts back whatever the row showed before that tap, even if the server never accepted it. A tag can end up marked as followed when no follow went through.

Follow changes for one tag should reach the server one at a time and end on the user's last choice. After a failure the row should return to the last state the server accepted. The row must still change at once on each tap.

The toggle is optimistic: a click works out `previous` from `cateMap`, takes the opposite as `requested`, writes that into the map, fires a follow or unfollow and redraws. Each click also builds its own listener, which remembers its own `previous` and `requested` and undoes the click on a failure. That is sound as long as one click is answered before the next one arrives. Nothing enforces that, and a toggle is exactly the control people tap twice.

The root of the trouble is that `previous` is read from the same map the clicks write to. On the first click it is a settled value. On a second click made before the reply, it is merely the first click's guess. The listener cannot tell the two apart, so its rollback may restore a state that never existed on the server.

Take a tag whose flag is "0" and tap it twice quickly. The first click has `previous` "0" and `requested` "1"; the second has `previous` "1" and `requested` "0", so the map holds "0". If the follow comes back as "-1", the listener finds "0" where it wanted "1" and leaves it alone. If the unfollow then comes back as "TimeOut", its listener finds its own "0" and puts "1" back. Both requests failed, the tag started out not followed, and the row now says it is followed.

Three taps go wrong in a different way. From "0" the requests are follow, unfollow, follow, and the map ends at "1". If the first one fails, its listener sees "1", which equals its own `requested`, and writes "0", although that "1" belongs to the third click. If the third follow then succeeds, nothing writes the map again, and the row shows an unfollowed tag that the server has as followed. The equality check is meant to protect later clicks, but with only two possible values it cannot identify which click wrote one.

There is also the matter of order. Two requests for the same tag are outstanding together, and nothing in the click code ties the second to the completion of the first. Whether they can really overtake each other depends on how `UserService` dispatches them, which I would still have to check, but the adapter should not lean on it. Having only one request per tag in flight removes the question.

So I want to separate three things that the map currently blurs: what the server last accepted, what was last sent, and what the user wants now. A small inner class, `FollowSync`, holds them as `settled`, `sent` and `wanted` for one tag, and `followSyncs` keeps one such object for each tag with a request running. A tag absent from `followSyncs` is idle, and the flag read at that moment is the right one to fall back to.

A click then records the wish, writes the map and sends only if the tag was idle. When a reply arrives, a success moves `settled` to `sent`. If `wanted` now differs from `sent`, one more request goes out for the current wish. Otherwise the object is dropped, and a failure puts `settled` back in the map. Any number of extra taps during one request therefore collapses into at most one follow-up.

The obvious cheaper fix is to ignore clicks, or disable the layout, while a request is pending. That would keep the rollback honest, but it makes the toggle feel dead on a slow connection and throws away a deliberate change of mind. It would also give up the immediate redraw that the present code takes care to provide. Numbering the clicks so that only the newest may roll back would cure the three-tap case, but the newest click would still fall back to an unconfirmed `previous`.

With the new lines, the two-tap example runs as follows. The first click creates an object with `settled` "0" and sends "1"; the second only sets `wanted` to "0" and the map to "0". The "-1" reply leaves `settled` at "0" and, because `wanted` is not `sent`, sends the unfollow. When that times out, `wanted` equals `sent`, the object goes away and the map receives `settled`, which is "0". With three taps, `wanted` is back at "1" when the first reply comes in, so no second request is made: success leaves the "1" standing, failure returns the row to "0".

I send the follow-up even when the failed request makes it look redundant, as in the two-tap case, where the server supposedly still has "0". A "TimeOut" does not prove that the server ignored the follow; it may have been applied with the answer lost. Sending the user's last choice covers that case, and the present code sends that unfollow as well. If no further tap follows a timeout, the row goes back to the last accepted flag, which is the same assumption the current rollback makes.

`wanted` could simply be read from `cateMap` on reply, saving a field, but the map belongs to the caller. The fragment builds the adapter with its own `cateMap` and may well refresh it while a request is running. If the reply treated such a refresh as a wish, it could send an unfollow nobody tapped. Only clicks set `wanted`, and the rollback still checks that the map holds the value before overwriting it, so a value the caller has changed in the meantime is left alone.

Some consequences are noticeable. A burst of taps yields fewer requests, and since the adapter's own `OnRequestComplete` still gets every reply and shows its toast, it also yields fewer toasts, with the same texts. A later choice now leaves the device only after the earlier reply, so it is lost if the process dies in between. The analytics event stays tied to each tap that asks for a follow, whether or not that tap sends a request itself.

The bookkeeping has no locking. The existing listener already changes the map, calls `notifyDataSetChanged` and leads to a toast, so replies probably arrive on the main thread, the same one that delivers clicks. The failure test is now needed by both the per-tag listener and the toast handler, and I put it in one method, `isFailure`, so that the two can never disagree about what "-1" and "TimeOut" mean. The header and class comments describe a per-click listener and an immediate send, so they have to change too.

A test should hold replies back and release them by hand. It should pin down that two taps produce a follow and, only after its reply, an unfollow; that both failing leaves "0"; that three taps produce a single follow; and that a follow which succeeds before its unfollow fails ends at "1", because the server did accept that follow. It should also check that two different tags can each have a request running at once, that a tag is idle again after its last reply, and that a flag the caller changed during a request survives a failure.

@@ -2,9 +2,11 @@
  * Binds three sources by position: the label list, ClassifyData.sortimgs for the background image
  * and ClassifyData.categoryid for the tag id, so sortList must not be longer than either array.
  * Follow flags live in the caller's cateMap and are read again on every bind. A click writes the
- * new flag into cateMap and redraws before the request returns. A per-click listener puts the old
- * flag back if the request fails, then passes every reply to the adapter's own OnRequestComplete,
- * which shows the toast.
+ * new flag into cateMap and redraws before any request returns. The adapter runs at most one
+ * request per tag. Clicks made meanwhile only change what is wanted, and the reply sends one more
+ * request if that differs from what was sent. If the last request fails, the flag the server last
+ * accepted is put back. Every reply goes on to the adapter's own OnRequestComplete, which shows
+ * the toast.
  */
 package com.syveza.medimage.adapter;
 
@@ -33,7 +35,8 @@
 /**
  * The flat category list: row i shows sortList[i] with the image ClassifyData.sortimgs[i] and a
  * follow toggle for the tag ClassifyData.categoryid[i]. cateMap holds the followed flags keyed by
- * tag id ("1" means followed); a toggle flips the flag at once and sends the follow or unfollow.
+ * tag id ("1" means followed); a toggle flips the flag at once. The follow or unfollow is sent
+ * right away if the tag is idle, otherwise after the running request is answered, if still needed.
  */
 public class SortAdapter extends BaseAdapter implements OnRequestCompleteListener {
 
@@ -46,6 +49,10 @@
      * Maps a tag id to "1" or "0"; a missing key reads as not followed.
      */
     private HashMap<String, String> cateMap;
+    /**
+     * Holds the tags with a request running, keyed by tag id; a tag that is missing here is idle.
+     */
+    private final HashMap<String, FollowSync> followSyncs = new HashMap<String, FollowSync>();
 
     public SortAdapter(Context context, List<String> sortList, HashMap<String, String> cateMap) {
         this.context = context;
@@ -95,34 +102,25 @@
             @Override
             public void onClick(View v) {
                 // previous is the flag as it stood before this click, with a missing key counted
-                // as "0". requested is its opposite, which is the value this click writes.
+                // as "0". requested is its opposite, which is the value this click writes. While a
+                // request runs, previous is only what the row shows, not what the server accepted.
                 final String previous = "1".equals(cateMap.get(tagId)) ? "1" : "0";
                 final String requested = "1".equals(previous) ? "0" : "1";
-                OnRequestCompleteListener listener = new OnRequestCompleteListener() {
-                    @Override
-                    public void OnRequestComplete(RequestID requestID, Object result) {
-                        // The flag is rolled back only when the request failed and the map still
-                        // holds the value this click wrote. If a later click already changed it,
-                        // the later value stays. For example, a follow that fails finds "1" in the
-                        // map and puts "0" back.
-                        if (("-1".equals(result) || "TimeOut".equals(result))
-                                && requested.equals(cateMap.get(tagId))) {
-                            cateMap.put(tagId, previous);
-                            notifyDataSetChanged();
-                        }
-                        // Every reply, failed or not, still reaches the adapter's handler, which
-                        // shows the toast.
-                        SortAdapter.this.OnRequestComplete(requestID, result);
-                    }
-                };
-                // This is the same test as previous. The map is written before the request is
-                // sent, so the row shows its new state at once.
-                if ("1".equals(cateMap.get(tagId))) {
-                    cateMap.put(tagId, "0");
-                    new UserService().UserTagUnfollow(tagId, listener);
-                } else {
-                    cateMap.put(tagId, "1");
-                    new UserService().UserTagFollow(tagId, listener);
+                FollowSync sync = followSyncs.get(tagId);
+                boolean idle = sync == null;
+                if (idle) {
+                    // With no request running, previous is the settled flag to fall back to.
+                    sync = new FollowSync(tagId, previous);
+                    followSyncs.put(tagId, sync);
+                }
+                // The map is written before anything is sent, so the row shows its new state at
+                // once. If a request is running, its reply picks up the new wanted value.
+                sync.wanted = requested;
+                cateMap.put(tagId, requested);
+                if (idle) {
+                    sync.send();
+                }
+                if ("1".equals(requested)) {
                     // The analytics event is sent only for follows, not for unfollows.
                     MobclickAgent.onEvent(context, "SortFollowTag");
                 }
@@ -133,11 +131,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a reply is one of the strings that stand for a failed request.
+     */
+    private static boolean isFailure(Object result) {
+        return "-1".equals(result) || "TimeOut".equals(result);
+    }
+
     @Override
     public void OnRequestComplete(RequestID requestID, Object result) {
         // Failure strings are checked first. Successful replies are told apart by request id, and
         // any other id shows nothing.
-        if ("-1".equals(result) || "TimeOut".equals(result)) {
+        if (isFailure(result)) {
             Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
         } else if (requestID.equals(UserService.FOLLOW)) {
             Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
@@ -145,4 +150,50 @@
             Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Follows one tag from its first click until no request is left to send. settled is the flag
+     * the server last accepted, sent the one in the running request, wanted the last one clicked.
+     */
+    private class FollowSync implements OnRequestCompleteListener {
+        private final String tagId;
+        private String settled;
+        private String sent;
+        private String wanted;
+
+        FollowSync(String tagId, String settled) {
+            this.tagId = tagId;
+            this.settled = settled;
+        }
+
+        void send() {
+            sent = wanted;
+            if ("1".equals(sent)) {
+                new UserService().UserTagFollow(tagId, this);
+            } else {
+                new UserService().UserTagUnfollow(tagId, this);
+            }
+        }
+
+        @Override
+        public void OnRequestComplete(RequestID requestID, Object result) {
+            boolean failed = isFailure(result);
+            if (!failed) {
+                settled = sent;
+            }
+            if (!wanted.equals(sent)) {
+                // Sent even after a failure, because a timed out request may have been applied.
+                send();
+            } else {
+                followSyncs.remove(tagId);
+                // A flag the caller has changed in the meantime is left alone.
+                if (failed && wanted.equals(cateMap.get(tagId))) {
+                    cateMap.put(tagId, settled);
+                    notifyDataSetChanged();
+                }
+            }
+            // Every reply, failed or not, still reaches the adapter's handler for the toast.
+            SortAdapter.this.OnRequestComplete(requestID, result);
+        }
+    }
 }
